The TeamSite group lookup always calls the client's parent-group query with the same fixed setting. That setting probably makes it follow memberships that a user only has through other groups, and nobody who builds the lookup can change it. Some deployments want only the groups the user belongs to directly. For example, they may map roles one-to-one onto TeamSite groups and not want inherited ones to grant anything. It should be possible to ask for that when the lookup is built. Existing callers must keep exactly the behaviour and results they get today.

Today getGroupIdsForUser opens a CSClient from the SSO cookie and asks the current user for getParentGroups(true). It then copies each CSGroup name into a HashSet. That true is a literal in the middle of the method, and the class keeps no state that could influence it. The only construction path is the two-argument constructor, which takes the TeamSiteClient wrapper and the service context. So every instance issues the same query.

The flag's meaning belongs to the TeamSite SDK, not to this class. From the name and from the comment on the HashSet, which speaks of a group reported more than once, it is probably the switch for expanding nested groups. A name reached along two paths shows up twice only when the walk is recursive. I want to treat the value as something the caller chooses and pass it through unchanged. I don't want to reinterpret it here. That keeps the class honest even if the SDK's exact semantics differ slightly from my reading.

The natural place for the choice is construction time, next to the other dependencies the instance holds. getGroupIdsForUser overrides a method from AbstractUserManagementProvider.UserManagementGroupsForUser. Adding a parameter to it would break the override and every generic caller of it. A setter would make a half-configured instance possible and would make the object mutable for no gain. So I keep a final boolean field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with true.

Compatibility matters because the user-management provider builds this object through the two-argument constructor, passing clientWrapper and a TeamSiteUserManagementContext. The TeamSite provider also hands it out from getGroupsForUser. Both keep compiling, and both get true as before. So the query they trigger is getParentGroups(true), the same call as now. A small isIncludeNestedGroups accessor lets a provider or a test read back what an instance was configured with, without reflection.

Inside the method, the only change is that the literal becomes this.includeNestedGroups. I also widen the comment above it so it says the flag now comes from the constructor. Error handling stays as it is. A CSException still becomes a TeamSiteException with ERROR_GET_USER_GROUPS, and nothing is returned partially. The log line at the start of the method keeps its text, so nothing that reads logs is affected. The header comment describes the walk over the user's parent groups, so it gets a sentence about the new choice and the default.

Take a user who is directly in group "editors", where "editors" is itself a member of "authors". Under the present lines, any instance calls getParentGroups(true). If my reading of the flag is right, the result is {"editors", "authors"}. Under the new lines, an instance built with the old constructor, or with true, produces that same set. An instance built with false calls getParentGroups(false), and should probably yield only {"editors"}. If that user's cookie is missing, getCookie still returns null in every case. That null still goes to getClient, and the resulting behaviour, including any CSException, does not depend on the new field.

Edge cases stay small because the value is a primitive with no null state, and the HashSet still removes duplicates whichever way the flag is set. There is nothing else in the class to adjust. The cookie lookup, the client factory call and the exception wrapping don't involve the flag. Whether the providers should expose this as configuration is a separate decision. For now they keep using the default, and anyone who wants direct groups only can construct the lookup with false.

A test should mock TeamSiteClient, the CS factory, CSClient and the current user. It should then check that the two-argument constructor leads to getParentGroups(true), and that the three-argument constructor with false leads to getParentGroups(false). In both cases the returned collection should hold the names from the mocked iterator. It should also check that isIncludeNestedGroups reports true for the default constructor. Finally, a CSException thrown from the mocked user should still surface as TeamSiteException whatever the flag is.

@@ -2,8 +2,10 @@
  * Resolves the group names of the user tied to the current request by calling the TeamSite
  * content-services client. The provider builds it with a TeamSiteClient and a service context.
  * getGroupIdsForUser then reads the SSO cookie from that context's request, opens a CSClient with
- * it and walks the current user's parent groups. Client failures surface as TeamSiteException
- * rather than as a partial result.
+ * it and walks the current user's parent groups. Whether nested groups are followed is chosen at
+ * construction time and handed to getParentGroups as-is; the two-argument constructor keeps the
+ * previous behaviour of passing true. Client failures surface as TeamSiteException rather than as
+ * a partial result.
  */
 package com.melvaza.pluggable.service.usermanagement.teamsite;
 
@@ -32,10 +34,28 @@
 
     private Service.Context serviceContext;
 
+    /**
+     * Passed unchanged to getParentGroups; true expands groups reached through other groups.
+     */
+    private final boolean includeNestedGroups;
+
     public TeamSiteGroupsForUser(TeamSiteClient clientWrapper, Service.Context context) {
+        this(clientWrapper, context, true);
+    }
+
+    /**
+     * @param includeNestedGroups value handed to getParentGroups; true matches the two-argument
+     *        constructor, false asks the TeamSite client for the user's direct groups only
+     */
+    public TeamSiteGroupsForUser(TeamSiteClient clientWrapper, Service.Context context, boolean includeNestedGroups) {
         super();
         this.clientWrapper = clientWrapper;
         this.serviceContext = context;
+        this.includeNestedGroups = includeNestedGroups;
+    }
+
+    public boolean isIncludeNestedGroups() {
+        return includeNestedGroups;
     }
 
     @Override
@@ -52,8 +72,9 @@
             CSClient csClient = this.clientWrapper.getCSFactory()
                     .getClient(authCookie, Locale.getDefault(), TeamSiteClient.TEAMSITE_APPLICTION_CONTEXT, "");
             // Groups come from the client's current user, who is derived from the cookie; the user
-            // argument is only logged.
-            CSIterator groupIter = csClient.getCurrentUser().getParentGroups(true);
+            // argument is only logged. The flag given at construction decides whether groups that
+            // are reached only through other groups are walked as well.
+            CSIterator groupIter = csClient.getCurrentUser().getParentGroups(this.includeNestedGroups);
             while (groupIter.hasNext()) {
                 CSGroup group = (CSGroup) groupIter.next();
                 groupIds.add(group.getName());
